The Holes reset command only says whether the Holes are available. It never tells the operator what happened to the banish counter, and the counter moves silently in steps between 0 and 20. When the counter is already at a bound, the operator gets the same reply as usual even though the counter did not move. The reply should show the resulting banish count out of 20, and it should say when the count stayed put because it was already at its limit.

Right now the procedure reads the boolean argument "o" twice. The first time, it sets `banishedholes`, marks the map variables dirty and, for a player sender on the server side, sends "The Holes are available again" or "The Holes are not available anymore". The second time, it steps `banishamount` down by one when the value is above 0, or up by one when it is below 20. Because the chat message goes out before the counter block runs, the reply cannot report the counter. The bounds checks also mean a call at 0 (true) or at 20 (false) changes the flag but leaves the count alone, and the sender cannot tell that this happened.

My approach is to read the argument once into a local `reopen` and use it for both the flag block and the counter block. That also removes the duplicated `getBool` call. I add a `countChanged` flag and set it inside whichever counter branch actually steps the value. Then I move the player reply to the end of the method, after the counter has its final value. The reply keeps the existing sentence as its start and appends the count, read back from the map variables, cast to int and shown out of 20. When `countChanged` is false it also says the count is unchanged at the limit.

I could have kept the two early message calls and only added a second message at the end. That would send two chat lines per command, which is noisier than a single combined reply. Building one string in one place keeps a single `m_5661_` call, so the wording for both directions lives in one spot. The `(int)` cast works whether `banishamount` is stored as a double, which is probably the case for MCreator number variables, or as an int.

For example, take `banishamount` at 5 and o=false. Today the player sees "The Holes are not available anymore" and the count becomes 6 silently. Afterwards the player sees "The Holes are not available anymore (banish count: 6/20)". With the count at 20 and o=false, the flag is set, the count stays at 20, and the reply reads "The Holes are not available anymore (banish count: 20/20, unchanged at the limit)". With the count at 0 and o=true, the reply reads "The Holes are available again (banish count: 0/20, unchanged at the limit)".

On edge cases: a value that somehow lies outside 0..20, such as 25 with o=false, also hits the "unchanged" path, and the message shows 25/20. That is honest about the stored value. A non-player sender still changes both the flag and the counter and still gets no reply, so the comment about that moves down to the new reply block and now covers the counter too. The comment that said the argument is read a second time is no longer true, so I shorten it to the part about matching directions. The null-entity early return stays first, so nothing is written for a null entity. The caller in the command class passes the same three arguments as before and needs no change.

A test should pin down the reply text for a mid-range count in both directions, and for the two bound cases: 0 with true and 20 with false. It should also confirm that `banishedholes` is still set in the bound cases. Finally, it should check that a non-player entity updates both variables without any message being sent.

@@ -20,34 +20,40 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		if (BoolArgumentType.getBool(arguments, "o")) {
+		boolean reopen = BoolArgumentType.getBool(arguments, "o");
+		boolean countChanged = false;
+		if (reopen) {
 			GonebutnotforgottenModVariables.MapVariables.get(world).banishedholes = false;
 			GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
-			// The flag is written before the player check, so a non-player sender still changes it
-			// but gets no reply.
-			if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Holes are available again"), false);
 		} else {
 			GonebutnotforgottenModVariables.MapVariables.get(world).banishedholes = true;
 			GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
-			if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Holes are not available anymore"), false);
 		}
-		// The argument is read a second time here. The flag and the counter are updated in
-		// separate blocks, but always in matching directions.
-		if (BoolArgumentType.getBool(arguments, "o")) {
+		// The flag and the counter are updated in separate blocks, but always in matching
+		// directions.
+		if (reopen) {
 			// banishamount only falls while above 0 and only rises while below 20, so a value that
 			// starts in 0..20 stays in that range. For example, at 20 another false call sets
 			// banishedholes but leaves the count at 20.
 			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount > 0) {
 				GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount - 1;
+				countChanged = true;
 				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		} else {
 			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount < 20) {
 				GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount + 1;
+				countChanged = true;
 				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		}
+		// The flag and the counter are written before the player check, so a non-player sender
+		// still changes them but gets no reply.
+		if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_()) {
+			String reply = reopen ? "The Holes are available again" : "The Holes are not available anymore";
+			reply = reply + " (banish count: " + (int) GonebutnotforgottenModVariables.MapVariables.get(world).banishamount + "/20"
+					+ (countChanged ? "" : ", unchanged at the limit") + ")";
+			_player.m_5661_(Component.m_237113_(reply), false);
+		}
 	}
 }
